`LocalImageUtil.setImageFromUrl` gives its caller no feedback. A null or invalid URL is silently ignored, an existing local file is silently kept, and a download runs in the background where neither its end nor its failure can be observed. A screen that has just set a logo or watermark URL therefore cannot tell when the stored image is ready to show, or that it never will be. Callers should optionally be able to learn which of these outcomes occurred, with download outcomes delivered on the main thread. Existing calls must keep compiling and behaving as they do now.

`setImageFromUrl` has three different endings, and the caller cannot tell them apart. If `URLUtil.isValidUrl(imageUrl)` is false, nothing happens. If the file for the image source already exists, the URL is remembered but nothing is fetched. Otherwise `saveLocalImageFromUrl` starts a background download. All three return `Unit` at once.

The download case matters most. `saveLocalImageFromUrl` passes its work to `Tasks.call` on `AsyncTask.THREAD_POOL_EXECUTOR` and drops the returned `Task`; the comment in the function admits that callers can neither wait for the download nor see it fail. An exception from opening the connection ends up inside that `Task`, and nobody reads it. `CompanyProfileActivity` calls `setImageFromUrl` for both the logo and the watermark, so it is a natural place to want to redraw an image once the file has arrived.

I want an optional last parameter, `onResult`, that defaults to null. The existing calls pass three arguments, so they still compile, and with a null callback no listener is attached and nothing is reported. Returning the `Task` itself is the obvious alternative, but it fits poorly: two of the three endings never start a download, so I would have to build completed tasks for them, and every caller would have to deal with the Play services type directly.

A plain Boolean would also be too coarse. A screen needs to redraw only when a new file has been written, whereas a file that was already there needs no second load. An invalid URL is different again from a failed download, because trying the same URL again cannot help. So the callback receives one of four values: `REJECTED`, `ALREADY_STORED`, `SAVED` or `FAILED`. `ALREADY_STORED` needs careful wording, because the existing file is kept without checking that it came from the URL just passed in, and its comment should say so.

For the download, it is not enough that the task ends without an exception. `BitmapFactory.decodeStream` returns null when the data is not an image, and that null goes straight into `BitmapUtil.saveBitmapToFile`. Whether that helper throws or quietly ignores a null bitmap or a write error still has to be checked. I would rather not depend on the answer, so the task itself looks at the target file after the save and reports `SAVED` only if its length is greater than zero. `File.length()` returns 0 for a missing file as well, so one comparison covers both a missing and an empty file.

That check is reliable for `setImageFromUrl` because it starts a download only when the file does not exist yet, so content found afterwards was not there at the start. Other uses of `saveLocalImageFromUrl` that pass no callback ignore the value, so an older file cannot mislead them. Doing the check inside the task also keeps file access on the background thread. The task type changes from `() -> Void?` to one that returns the result, which replaces the meaningless trailing `null`.

On threading, `addOnCompleteListener` without an executor calls its listener on the main thread, which is what a caller touching an `ImageView` needs. If the task threw, `isSuccessful` is false and I must not read `result`, because that would rethrow the exception; the listener passes `FAILED` instead. The two endings without a download are reported directly, before `setImageFromUrl` returns and on the thread that called it. I want that difference stated in the KDoc, since a caller could otherwise assume that the callback always comes later.

Some example inputs make this concrete. With a null `imageUrl`, the present code skips the whole block and returns silently; the new code does the same but passes `REJECTED` to the callback. With a valid URL for `IMAGE_LOGO` while the logo file exists, the present code sets `logoUrl` and stops, and the new code also reports `ALREADY_STORED`. With a valid URL, no local file and a server that answers with an HTML page, today's caller learns nothing, whereas the new one receives `FAILED` on the main thread, either because the save threw or because the file has no content.

One cost is that the callback stays referenced until the download ends, so a lambda that captures an activity keeps it alive for that long. A callback may also arrive after the screen has gone, and a caller that updates views should allow for that. I do not add cancellation, since the download has none today and the stored file is useful even after the screen closes.

Tests should pin down each result: `REJECTED` for null and malformed URLs with no file created, `ALREADY_STORED` with the existing file's bytes untouched, `SAVED` on the main thread with a non-empty file, and `FAILED` for both an unreachable address and a body that is not an image. One more should call the method with three arguments and confirm that the download still happens.

@@ -210,8 +210,20 @@
 		if (data is String) saveLocalImageFromUrl(imageSource, context)
 	}
 
-	fun setImageFromUrl(imageSource: ImageSource, imageUrl: String?, context: Context) {
-		// A null or invalid URL is ignored, and nothing is stored or downloaded.
+	/**
+	 * Remembers the URL of an image and downloads the image if it has no local file yet
+	 * @param imageSource enum type of image
+	 * @param imageUrl URL of the image
+	 * @param onResult receives the outcome exactly once. The outcome of a download arrives on the
+	 * main thread, any other outcome is reported on the calling thread before this method returns
+	 */
+	fun setImageFromUrl(
+		imageSource: ImageSource,
+		imageUrl: String?,
+		context: Context,
+		onResult: ((ImageStoreResult) -> Unit)? = null
+	) {
+		// A null or invalid URL is only reported, and nothing is stored or downloaded.
 		if (URLUtil.isValidUrl(imageUrl)) {
 			// Local file for the image of this source
 			val file =
@@ -228,17 +240,26 @@
 			// removes its file.
 			if (!file.exists()) { // Check file existing
 				// If there is no file, download and save image from URL
-				saveLocalImageFromUrl(imageSource, context)
-			}
+				saveLocalImageFromUrl(imageSource, context, onResult)
+			} else {
+				onResult?.invoke(ImageStoreResult.ALREADY_STORED)
+			}
+		} else {
+			onResult?.invoke(ImageStoreResult.REJECTED)
 		}
 	}
 
 	/**
 	 * Used to save image headers from URL on device memory
-	 */
-	private fun saveLocalImageFromUrl(imageSource: ImageSource, context: Context) {
-		// The returned Task is not kept, so callers cannot wait on this download or see it fail.
-		val task: () -> Void? = {
+	 * @param onResult receives SAVED or FAILED on the main thread when the download has ended
+	 */
+	private fun saveLocalImageFromUrl(
+		imageSource: ImageSource,
+		context: Context,
+		onResult: ((ImageStoreResult) -> Unit)? = null
+	) {
+		// Without onResult, callers cannot wait on this download or see it fail.
+		val task: () -> ImageStoreResult = {
 			val imageUrl = getImageUrlByImageSource(imageSource)
 			val filename = getFileNameByImageSource(imageSource)
 			val openStream = imageUrl?.openConnection()?.getInputStream()
@@ -248,9 +269,18 @@
 				File(context.externalCacheDir, filename),
 				Bitmap.CompressFormat.JPEG
 			)
-			null
-		}
-		Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, task)
+			// length() is 0 for a missing file too, so only a file with content counts as saved.
+			val isSaved = File(context.externalCacheDir, filename).length() > 0L
+			if (isSaved) ImageStoreResult.SAVED else ImageStoreResult.FAILED
+		}
+		val download = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, task)
+		if (onResult != null) {
+			// A listener added without an executor is called on the main thread.
+			download.addOnCompleteListener { completed ->
+				// Reading the result of a failed task would throw its exception again.
+				onResult(if (completed.isSuccessful) completed.result else ImageStoreResult.FAILED)
+			}
+		}
 	}
 
 	/**
@@ -373,4 +403,18 @@
 	enum class ImageSource {
 		IMAGE_AVATAR, IMAGE_LOGO, IMAGE_WATERMARK
 	}
+
+	/**
+	 * Outcome of setting an image from its URL
+	 */
+	enum class ImageStoreResult {
+		// The URL is null or invalid, so it was not used.
+		REJECTED,
+		// A local file exists and was kept, even if it came from another URL.
+		ALREADY_STORED,
+		// The image was downloaded and its local file is ready to be loaded.
+		SAVED,
+		// The image could not be downloaded, decoded or written.
+		FAILED
+	}
 }
